When CardCollection has to grow during add or addAll and finds that its size has changed meanwhile, the set it leaves behind has lost elements that it still counts. A detected concurrent modification should leave the set's existing contents intact, so the set stays usable after the exception.

In both growth paths the fields are replaced too early. In add, hashes becomes the new p1 and values becomes a fresh array, and only then is expected compared with size. If they differ, the ConcurrentModificationException leaves with blank arrays installed, while size still counts elements whose only references were in the old arrays. In addAll both fields are replaced by blank arrays of length idx and the copy follows with no check before it; the hashes are copied up to n but the values up to size, so the two arrays can disagree. This does not need a second thread: collection.size() is foreign code that can touch this set, and an element's hashCode probably gets the same chance in add.

Take add with expected at 4, size now at 3 and p1 of length 8. Today the exception leaves eight zero hashes and eight null values beside a size of 3, so all three remaining elements are gone. With the new order the throw happens while hashes and values still refer to the old arrays, and all three survive. For addAll, take n at 0 and size at 1 because collection.size() inserted something. Today the n > 0 test skips the copy and the inserted element vanishes; afterwards the mismatch is caught first and the element stays.

I build the replacements in locals, compare the sizes, copy, and assign the fields last. Restoring the old arrays on failure would also work, but it needs a second exit path and would not cover a failed allocation of the second array, which today can leave a new hashes beside an old values. Assigning last handles both. In addAll the check has to precede the copy: if the set was emptied meanwhile, copying n entries from a shorter array would probably fail with an index error, whereas now the caller gets ConcurrentModificationException. Once n equals size, one bound serves both copies.

This is not thread safety, since another thread can still slip in after the check. When size does not change, the same entries end up in arrays of the same length. Tests should add an element whose hashCode removes a member of a full set, and pass addAll a collection whose size() inserts into the target, then assert the exception and that contains still finds every surviving element.

@@ -74,9 +74,7 @@
             }
             Object[] objectArr = values;
             int[] p1 = new int[n];
-            hashes = p1;
-
-            values = new Object[n];
+            Object[] result = new Object[n];
 
             // The size check comes after allocation and before copying, so a size change during
             // growth aborts instead of copying a stale count.
@@ -86,10 +84,11 @@
             if (p1.length != 0) {
                 BinarySearchUtils.copyIntsWithDefaults(0, oldHashes.length, 6, oldHashes, p1);
 
-                Object[] result = values;
-
                 BinarySearchUtils.copyObjectsWithDefaults(0, objectArr.length, 6, objectArr, result);
             }
+            // The fields change only once the copies are filled, so an abort keeps the old arrays.
+            hashes = p1;
+            values = result;
         }
 
         int[] ptr;
@@ -148,13 +147,21 @@
 
             Object[] oldValues = values;
 
-            hashes = new int[idx];
-            values = new Object[idx];
+            int[] newHashes = new int[idx];
+            Object[] newValues = new Object[idx];
+
+            // n was read before collection.size() ran, and that call can change this set. The check
+            // comes before the fields are replaced, so an abort keeps the old arrays.
+            if (n != size) {
+                throw new ConcurrentModificationException();
+            }
 
             if (n > 0) {
-                BinarySearchUtils.copyIntsWithDefaults(0, n, 6, oldHashes, hashes);
-                BinarySearchUtils.copyObjectsWithDefaults(0, size, 6, oldValues, values);
-            }
+                BinarySearchUtils.copyIntsWithDefaults(0, n, 6, oldHashes, newHashes);
+                BinarySearchUtils.copyObjectsWithDefaults(0, n, 6, oldValues, newValues);
+            }
+            hashes = newHashes;
+            values = newValues;
         }
 
         int length = size;
